After a failed deletion of the old files, Retry opens the system folder picker, but whatever folder the user picks is accepted. Picking the wrong folder, such as its parent or an unrelated one, sends that tree straight into a new deletion run. The screen also reacts to any successful activity result, whatever request it belongs to. It also keeps a second Retry handler that can never run. Retry should only move on when the user has picked the app folder. Any other pick should leave the user on this screen, showing the message that names the folder to choose.

Today `initView` sets the message from the `error` argument and then attaches two click listeners to `retryV`. The first replaces the container with `UpgradeStorageProgressFragment_`. The second opens `Intent.ACTION_OPEN_DOCUMENT_TREE` with request code 1. A view holds a single click listener, so the second replaces the first, and the first handler is code that never runs. The comment next to it admits this. Anyone who reads the first block could easily believe Retry restarts the copy, so it is misleading as well as dead.

The real weakness is in `onActivityResult`. Its javadoc says the request code is not checked, and the body matches that. Any `RESULT_OK` is taken to be the retry pick, and `resultData.getData()` is passed on unchecked. The code takes persistable permission for that tree and hands `treeUri.toString()` under "uri" to `UpgradeStorageDeleteProgressFragment_`. Nothing confirms that the tree is the folder the error message asked for. The message for non-security errors is built from `AppFileUtil.APP_FOLDER_NAME`, so the screen does tell the user which folder to pick. It just never checks the answer.

The fix is to check the pick before anything else happens. I add a constant for the picker's request code and use it in `startActivityForResult`. `onActivityResult` then returns early for any other code, after calling `super.onActivityResult` so other results still reach the fragment machinery. On `RESULT_OK`, I treat a null `resultData` or a null `getData()` as a failed pick and do not let it fall into a NullPointerException. I then test the tree against the app folder. If the test fails, I log the rejected uri, show the folder message again and return. Permission is not taken and the fragment is not replaced. The Retry and Cancel buttons stay as they are, so the user can pick again or give up.

For the test itself I use `DocumentsContract.getTreeDocumentId`. Tree uris from the picker carry a document id of the form volume, colon, then the relative path. I drop everything up to the first ':' and strip trailing slashes. I accept the pick if the remaining path equals the app folder name or ends with "/" plus that name. I also strip leading and trailing slashes from the folder name, in case `AppFileUtil.APP_FOLDER_NAME` is stored with one. It is used as a format argument here, so it is probably a plain String, and I treat it that way. `getTreeDocumentId` throws IllegalArgumentException for a uri that is not a tree. I log that the same way the file already logs exceptions and treat it as a mismatch.

Here is an example. Suppose the user picks a tree whose document id is "primary:" followed by the app folder name. Today it is accepted, and it still is. Now suppose they pick the parent volume root, with document id "primary:". Today the code takes permission on the whole volume and restarts deletion on it. The delete-progress fragment probably works on that whole tree. With the check, the path becomes "", which is neither equal to the folder name nor ending in "/" plus it. The user stays on the screen and sees the folder message. A pick of "primary:Download" behaves the same way.

I considered matching by display name through a content query. That needs a cursor, column handling and more failure paths. The document id is already in the uri, so parsing it is enough here. I also considered checking in the delete-progress fragment instead. That fragment is probably shared with the normal flow, and a wrong pick is a problem of this screen, so the check belongs here.

`getTreeDocumentId` needs Lollipop, while the existing permission block is guarded with KITKAT. The tree picker intent is itself a Lollipop action, so below that there is nothing to check against. The helper then returns true and the old behaviour is kept. This guard does not replace the KITKAT check around the permission code. That block stays as it is and now runs only for accepted picks.

The message logic moves into two small private methods. One picks between the security text and the folder text from `error`, as today. The other builds the folder text with `getString(R.string.upgrade_storage_confirm_error_delete_folder_other, AppFileUtil.APP_FOLDER_NAME)`. On a rejected pick I call the folder one directly, even when the original error was a SecurityException. At that point the useful instruction is which folder to choose, and the folder string is the only existing resource that names it. I add no new string resource, because that would reach outside this class.

I remove the dead first listener. Behaviour does not change, since Retry already opens the picker. The comment about listeners replacing each other goes with it and is replaced by one describing what Retry does now. `mStackTraceFile` stays where it is, still assigned in `initView`. It may be read elsewhere, and nothing in this task touches it.

The header comment says a successful pick restarts deletion, and the `onActivityResult` javadoc says the request code is not checked. Both become false, so I rewrite them to describe the new rule. The "uri" argument, the persisted permission flags and the container replacement do not change. The delete-progress fragment receives exactly the same data as before for an accepted pick.

Edge cases: a document id with no colon is used whole as the path. A trailing slash in the id does not defeat the match. A nested app folder such as "primary:Documents/" plus the name is accepted because of the "/" suffix check. A folder whose name only ends with the app folder name's letters is rejected, because the separator is part of the suffix. `RESULT_CANCELED` still does nothing, as before.

A test should pin down `isAppFolderTree` with built tree uris: volume plus exact name, nested path plus name, volume root, unrelated folder, near-miss names without a separator, and a non-tree uri. It should also check that a foreign request code and a null intent leave the container unchanged and do not throw. Finally, a rejected pick should leave the folder message in `messageTv`.

@@ -1,8 +1,9 @@
 /*
  * Shown when deleting the old files fails. The exception from the delete-progress fragment arrives
  * as the "error" argument. A SecurityException gets a permission message, and anything else gets a
- * message naming the app folder. Retry opens the system folder picker; a successful pick secures
- * access to the tree and restarts deletion with that tree under "uri". Cancel closes the activity.
+ * message naming the app folder. Retry opens the system folder picker; a pick of the app folder
+ * secures access to the tree and restarts deletion with that tree under "uri", while any other
+ * folder shows the message naming the app folder again. Cancel closes the activity.
  */
 package jp.co.velbemex.android.elenote2.autocheck.upgradestorage;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,34 +46,21 @@
 
     File mStackTraceFile = null;
 
+    /** Request code for the folder picker opened from retry. */
+    private static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 1;
+
     @AfterViews
     public void initView() {
-        // instanceof also matches subclasses, so those get the permission message too.
-        if (error instanceof SecurityException) {
-            messageTv.setText(R.string.upgrade_storage_confirm_error_delete_folder_security);
-        } else {
-            String msg = getString(R.string.upgrade_storage_confirm_error_delete_folder_other,
-                    AppFileUtil.APP_FOLDER_NAME);
-            messageTv.setText( msg );
-        }
-
-        retryV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new UpgradeStorageProgressFragment_())
-                        .commit();
-            }
-        });
+        showErrorMessage();
 
         mStackTraceFile = new File(getContext().getFilesDir(), "stacktrace.log");
-        // setOnClickListener keeps one listener per view, so this replaces the one set above.
-        // Retry therefore opens the tree picker with request code 1.
+        // Retry opens the tree picker; the picked folder is checked in onActivityResult before
+        // deletion restarts.
         retryV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
             }
         });
 
@@ -84,16 +73,26 @@
     }
 
     /**
-     * The request code is not checked; every RESULT_OK result is treated as the folder picked from
-     * retry.
+     * Only results for the retry picker are handled. A pick is accepted only when the tree is the
+     * app folder; otherwise the message naming the app folder is shown again and retry stays
+     * available.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode != REQUEST_CODE_OPEN_DOCUMENT_TREE) {
+            return;
+        }
 
         // フォルダの読み込み許可がおりたとき
         if (resultCode == Activity.RESULT_OK) {
-            Uri treeUri = resultData.getData();
+            Uri treeUri = resultData == null ? null : resultData.getData();
             LogUtil.logDebug("onActivityResult");
+            if (treeUri == null || !isAppFolderTree(treeUri)) {
+                LogUtil.logDebug("picked folder is not the app folder: " + treeUri);
+                showFolderMessage();
+                return;
+            }
 
             // take persistable Uri Permision for feature use
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -128,4 +127,57 @@
                     .commit();
         }
     }
+
+    /**
+     * Shows the message for the deletion error: a SecurityException gets the permission message,
+     * anything else the message naming the app folder.
+     */
+    private void showErrorMessage() {
+        // instanceof also matches subclasses, so those get the permission message too.
+        if (error instanceof SecurityException) {
+            messageTv.setText(R.string.upgrade_storage_confirm_error_delete_folder_security);
+        } else {
+            showFolderMessage();
+        }
+    }
+
+    private void showFolderMessage() {
+        String msg = getString(R.string.upgrade_storage_confirm_error_delete_folder_other,
+                AppFileUtil.APP_FOLDER_NAME);
+        messageTv.setText( msg );
+    }
+
+    /**
+     * Whether the picked tree is the app folder. The path part of the tree document id (after the
+     * first ':') must equal the app folder name or end with "/" followed by it.
+     */
+    boolean isAppFolderTree(Uri treeUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The tree picker needs Lollipop, so there is no tree document id to compare here.
+            return true;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(e);
+            return false;
+        }
+        if (documentId == null) {
+            return false;
+        }
+        int colon = documentId.indexOf(':');
+        String path = colon >= 0 ? documentId.substring(colon + 1) : documentId;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String folderName = AppFileUtil.APP_FOLDER_NAME;
+        while (folderName.startsWith("/")) {
+            folderName = folderName.substring(1);
+        }
+        while (folderName.endsWith("/")) {
+            folderName = folderName.substring(0, folderName.length() - 1);
+        }
+        return path.equals(folderName) || path.endsWith("/" + folderName);
+    }
 }
